Tapping a link inside a protocol tip on step 2 of the crypto assessment also flips the checkbox next to it. A user who only opens the linked text to read it can end up agreeing to that protocol, or can lose a tick already given, and the confirm button then follows the wrong state. A tap on a link should only open the link and leave the checkbox as it was. A tap on the rest of the tip text should still toggle the checkbox in all three rows, and so should a click from an accessibility service.

Each of the three tip rows pairs a text view with a checkbox, and each text view has a click listener that calls `toggle()` on its checkbox without any condition. The checkbox has its own listener, which calls `updateNextButton()`. A click anywhere on the tip text therefore changes the recorded agreement and then re-evaluates the confirm button.

The tip text is not always plain, though. `setTipText` renders it with `Html.fromHtml` and then sets `UrlClickMovementMethod` as the movement method, which only makes sense if tips may contain links. An anchor in the HTML becomes a `URLSpan`, which is a `ClickableSpan`, and the movement method is there to react when such a span is tapped.

The cause is the way `TextView` handles touches. Its `onTouchEvent` first runs the general `View` handling, which schedules the click when the finger lifts, and then passes the same event to the movement method. The two paths do not know about each other. A tap on a link therefore reaches the movement method and also fires the click listener, and the present listener has no means of telling such a tap from any other.

Suppose the first tip renders as "I have read the Terms", where "Terms" is a link covering offsets 16 to 21, and `cbAgree1` is unticked. A tap that resolves to offset 18 lands on the link. Under the present lines the listener calls `binding.cbAgree1.toggle()`, so the box becomes ticked although the user only wanted to read the terms. If the box is already ticked, the same tap unticks it. For a checkbox that stands for agreement, both results are wrong.

With the new lines, the same tap at offset 18 makes `isOnLink` find one `ClickableSpan`, so the click listener skips `toggle()` and `cbAgree1` keeps its state. A tap that resolves to offset 4, inside "have", finds no span, and the checkbox toggles exactly as it does today. Only taps that hit a link behave differently.

One shortcut would be to look at the selection of the text view inside the click listener, because the platform's `LinkMovementMethod` selects the link while it is pressed. That relies on a side effect of the movement method, and the one used here is the project's own class. Whether it touches the selection would have to be checked, and a later change there could quietly bring the problem back. Dropping the click listeners from the tips would also stop the wrong toggles, but users would then have to hit the small checkbox itself, which makes the screen worse for everybody.

I prefer to decide from the touch position, because that depends only on the text and its layout. A touch listener on the tip records whether the gesture ended on a link, and it always returns `false`, so the text view goes on handling the event and the movement method still receives it. I evaluate the position on `ACTION_UP`, because the click belongs to that moment and a link is normally opened then too. Every other action sets the flag to false, so a cancelled gesture, such as the start of a scroll, leaves nothing behind.

Clicks do not always come from a touch. An accessibility service can trigger the click listener directly, and no `MotionEvent` precedes it. Such a click has to toggle the checkbox as before, so the listener reads the flag once and clears it straight away. Without that reset, a link tap followed by an accessibility click would lose the second action. Opening a focused link with a keyboard is a separate path that I do not try to cover.

The position lookup follows the same steps as the platform's `LinkMovementMethod`: it subtracts the total padding, adds the scroll offset, finds the line and then the offset in that line. I deliberately do not test whether the tap lies beyond the end of the line. With the platform lookup, a tap in the blank area after a link at the end of a line still resolves to that link, and `UrlClickMovementMethod` probably does likewise. A stricter check here could let such a tap open the link and toggle the box as well. The price is that a tap in that blank area may do nothing if the project's class is stricter, and that is the safer mistake on an agreement screen.

Tips without links need no special case. If the text is not `Spanned`, or no layout exists yet, `isOnLink` returns false and the click toggles the checkbox. The same holds for `Spanned` text that carries only styling such as bold, because the query asks for `ClickableSpan` alone.

All three rows have the same defect, so I put the behaviour into one private function, `bindTipToggle`, and call it for each pair of text view and checkbox. Three copies of the touch handling would invite a later fix in only one of them. The checkbox listeners stay as they are, so a tick made on the box itself still reaches `updateNextButton()`. The touch listener needs a `SuppressLint` annotation, because lint expects `performClick` to be called from it. Here the view still performs its own click, so the warning does not apply. The opening comment of the file should also state the rule, since it summarises how this screen behaves. `newInstance` keeps its signature, so `CryptoAssessmentAcitivity` can go on calling it with its crypto.

A UI test should use a tip with plain text before a link. It should tap the link and assert that the checkbox keeps its state, once starting unticked and once starting ticked, and then tap the plain part and assert that the box toggles. A further case should call `performClick()` right after a link tap has been handled and expect a toggle, which pins down the reset of the flag. The checks should run for all three rows, because each has its own call.

@@ -3,14 +3,20 @@
  * checkbox, and enables confirm only when every shown checkbox is ticked. setupContent fills the
  * first protocol entries into fixed tip rows, reveals rows two and three only when they are used,
  * and records the used checkboxes in checkBoxes. Every checkbox listener calls updateNextButton.
+ * Tapping a tip's text toggles its checkbox, but tapping a link inside that text leaves the
+ * checkbox as it is.
  * Confirm asks the hosting CryptoAssessmentAcitivity to show step 3.
  */
 package com.ixsaren.jcstock.assessment
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -136,9 +142,7 @@
             updateNextButton()
         }
 
-        binding.tvTip1.setOnClickListener {
-            binding.cbAgree1.toggle()
-        }
+        bindTipToggle(binding.tvTip1, binding.cbAgree1)
 
         // Rows two and three get listeners even when hidden; only checkboxes recorded in
         // checkBoxes count toward enabling confirm.
@@ -146,17 +150,13 @@
             updateNextButton()
         }
 
-        binding.tvTip2.setOnClickListener {
-            binding.cbAgree2.toggle()
-        }
+        bindTipToggle(binding.tvTip2, binding.cbAgree2)
 
         binding.cbAgree3.setOnCheckedChangeListener { buttonView, isChecked ->
             updateNextButton()
         }
 
-        binding.tvTip3.setOnClickListener {
-            binding.cbAgree3.toggle()
-        }
+        bindTipToggle(binding.tvTip3, binding.cbAgree3)
 
         binding.tvConfirm.setOnClickListener {
             val activity = activity as CryptoAssessmentAcitivity
@@ -179,4 +179,48 @@
         }
         tv.movementMethod = UrlClickMovementMethod.getInstance()
     }
+
+    /**
+     * Makes a click on the tip text toggle the checkbox of its row, unless the tap ended on a link
+     * inside the text. TextView passes such a tap to the click listener as well as to the movement
+     * method, so opening a link would otherwise change the checkbox too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTipToggle(tv: TextView, checkBox: CheckBox) {
+        var endedOnLink = false
+
+        // Only records where the gesture ended. Returning false leaves the event to the TextView,
+        // which still performs the click and calls the movement method.
+        tv.setOnTouchListener { _, event ->
+            endedOnLink = event.actionMasked == MotionEvent.ACTION_UP && isOnLink(tv, event)
+            false
+        }
+
+        tv.setOnClickListener {
+            // An accessibility click comes without a touch, so the flag must not outlive the
+            // click it was recorded for.
+            val skipToggle = endedOnLink
+            endedOnLink = false
+            if (!skipToggle) {
+                checkBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event position resolves to a link in the view's text. The lookup follows
+     * the platform's LinkMovementMethod, so blank space after a link at the end of a line counts
+     * as the link.
+     */
+    private fun isOnLink(tv: TextView, event: MotionEvent): Boolean {
+        val text = tv.text as? Spanned ?: return false
+        val layout = tv.layout ?: return false
+
+        val x = event.x.toInt() - tv.totalPaddingLeft + tv.scrollX
+        val y = event.y.toInt() - tv.totalPaddingTop + tv.scrollY
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
